The image list adapter used on the publish screens does all of its row work inside one binding method. It decides between a real image and the empty placeholder with two mirrored branches that repeat the same visibility and load calls. It also builds a brand-new delete listener on every bind, with the removal logic written inline. The row's own state and behaviour should live with the row, the listener should be set up once per row, and removal should be handled in one place. What users see and what deleting does must not change.

Today showViewHolder casts the holder, reads the path for the position and branches on XStringUtils.isEmpty. A non-empty path goes to ImageLoad.loadImage and the delete button is shown. An empty path hides the delete button and calls ImageLoad.loadImageSend with an empty string. After that, every bind attaches a new anonymous View.OnClickListener to iv_delete. It captures the final position, removes that entry from mList and calls notifyDataSetChanged. The comment above that code explains that the full rebind hands each listener its new position.

The awkwardness is structural, not a wrong result. The two branches are mirror images: each sets the delete visibility and each loads into iv_mdzp. They differ only in which visibility and which loader they use. A new listener object is made for every row on every bind, even though the thing it needs to know is just one integer. The removal, the only real behaviour of the delete button, is buried inside an anonymous class in the middle of binding. That makes it the least obvious part of the method to find or reuse.

My plan is to give BaseViewHolder a bind(path, position) method. It stores the position in a field, boundPosition, and works out a single hasImage flag. It sets iv_delete to VISIBLE or GONE from that flag, then calls loadImage or loadImageSend(""). The holder's constructor attaches the delete listener once. That listener calls a private removeImage(int) on the adapter with boundPosition. removeImage does exactly what the inline code did: mList.remove(position) followed by notifyDataSetChanged. showViewHolder shrinks to a cast and a call to bind, and it keeps its signature, including throws ParseException, so the base class contract is untouched.

The code suggests another route: keep the listener in showViewHolder and just fold the branches together. That would remove the duplicated visibility call, but a listener would still be allocated per bind. I also considered asking the holder for its adapter position at click time, instead of storing one. That depends on what BaseRecyclerViewHolder inherits, which probably is RecyclerView.ViewHolder but still has to be checked. It would also quietly change which index is used if a click arrives between a change and a rebind. Storing the position from the latest bind keeps today's semantics exactly: the captured position was the bound position, and now the field holds the bound position.

BaseViewHolder is a non-static inner class, so it can call the adapter's private removeImage and reach mList through it without new plumbing. Both publish activities construct the adapter with a context and a list and hold it as an ImageAdapter. Neither the constructor nor any public member changes, so they keep compiling and behaving the same. The inner class keeps its name and its constructor signature.

One ordering detail moves. For a non-empty path the old code loaded the image before making the delete button visible. The new bind sets visibility first and then loads. Both calls act on separate views within the same bind, before the frame is drawn, so nothing observable depends on that order. For the empty path the order (hide, then load) is the same as before.

Edge cases: boundPosition starts at 0 before the first bind. A RecyclerView binds a holder before it is shown, so the delete button cannot be tapped with that default. The empty-path row still gets the listener, as before, but its button is GONE, so it cannot fire. Removing the last real image still leaves whatever placeholder entry the caller put in the list; the adapter never adds or drops the empty entry itself. The header comment and the createRecyclerViewHolder comment stay true. The comment inside the old listener moves, with its example, onto removeImage, rephrased to refer to the stored position.

A worked case: suppose the list is "a.jpg", "b.jpg", "" (probably the trailing empty entry is the add slot the activities append). Row 1 binds with boundPosition 1 and shows the delete button. Tapping it calls removeImage(1), leaving "a.jpg", "". After notifyDataSetChanged, row 0 rebinds to "a.jpg" with boundPosition 0. Row 1 rebinds to "" with the delete button gone and loadImageSend(""). The old code does the same: its listener captured 1, removed index 1 and rebound with fresh captures. With the list "a.jpg" alone, deleting index 0 leaves an empty list in both versions.

A test should pin that deleting from row k removes exactly entry k and triggers a full refresh. It should check that after one deletion a second tap on a shifted row removes the entry now at its new index. A row with an empty path must show no delete button and go through loadImageSend with an empty string. A row with a path must show the button and go through loadImage with that path.

@@ -28,28 +28,19 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, final int position) throws ParseException {
 
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        String path = mList.get(position);
-        // A non-empty path is a real image and can be deleted; an empty path is drawn through
-        // loadImageSend with an empty path and has no delete button.
-        if (!XStringUtils.isEmpty(path)) {
-            ImageLoad.loadImage(path, holder.iv_mdzp);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-            ImageLoad.loadImageSend("", holder.iv_mdzp);
-        }
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // rebinds every row, so each listener gets its new position. Example: with three
-                // paths, deleting index 0 moves the other two to 0 and 1 after the rebind.
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Binding lives in the view holder; its delete listener is created once per row and
+        // uses the position stored by the latest bind.
+        ((BaseViewHolder) viewHolder).bind(mList.get(position), position);
+    }
 
+    /**
+     * Removes the path at the given position and redraws every row; notifyDataSetChanged rebinds
+     * every row, so each row stores its new position. Example: with three paths, removing index 0
+     * moves the other two to 0 and 1 after the rebind.
+     */
+    private void removeImage(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +57,32 @@
 
         private ImageView iv_mdzp;
         private ImageView iv_delete;
+        // Position of the entry this row was last bound to; read by the delete listener.
+        private int boundPosition;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             iv_mdzp = (ImageView) itemView.findViewById(R.id.iv_mdzp);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(boundPosition);
+                }
+            });
+        }
+
+        // A non-empty path is a real image and can be deleted; an empty path is drawn through
+        // loadImageSend with an empty path and has no delete button.
+        void bind(String path, int position) {
+            boundPosition = position;
+            boolean hasImage = !XStringUtils.isEmpty(path);
+            iv_delete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageLoad.loadImage(path, iv_mdzp);
+            } else {
+                ImageLoad.loadImageSend("", iv_mdzp);
+            }
         }
     }
 }
